When a series cannot be loaded on the remote VRS, getVolumeLoadingParameters throws a message that gives only the series UID. It does not say whether the series has no data source, has a non-PACS source, or has a PACS location without a host. The message should name the actual reason, so failures can be diagnosed without a debugger.

Today the constructor sets remoteServiceId to the PACS host when the series' data source is a PacsSeriesLocation, and to null otherwise. canBeLoaded only checks remoteServiceId against null. So three different situations end up as the same null: no data source at all, a data source of some other kind, and a PacsSeriesLocation whose getHost returns null. getVolumeLoadingParameters then throws "This series <uid> cannot be loaded on a remote VRS." whichever of these caused it. Someone reading that in a log cannot tell whether the series came from a local source or the PACS location is misconfigured.

The constructor is the only place that knows which branch was taken, so that is where the reason has to be captured. I want a second final field, unavailableReason, set next to remoteServiceId in both branches. It stays null exactly when remoteServiceId is non-null, so it always agrees with canBeLoaded. The throw site then appends the reason after a colon. I prefer this to recomputing the cause inside getVolumeLoadingParameters from seriesInfo.getDataSource(). Recomputing would repeat the instanceof logic, and the data source could in principle differ from the one seen at construction. I am not throwing in the constructor either. AdvancedVisualizationSessionState builds a RemoteVolumeSource unconditionally, and canBeLoaded is probably how callers choose a strategy, so construction must keep succeeding.

For a non-PACS source the reason includes getClass().getSimpleName(), which shows which source type was found without exposing any host. A null data source gets its own wording, so that branch never dereferences null. The exception type and its "This series <uid> cannot be loaded on a remote VRS" prefix stay the same. Only the tail changes, from "." to ": <reason>.". canBeLoaded and the loading parameters for loadable series are unaffected.

Take a series with no data source. It now fails with "...cannot be loaded on a remote VRS: it has no data source." instead of ending at "VRS.". A PacsSeriesLocation whose host is null gives "...: its PACS location has no host.". A test should cover each of the three branches and check that a loadable series still gets parameters built with its host.

@@ -44,6 +44,10 @@
      */
     private final Series seriesInfo = sourceDataset.getWrappedReader().getStudySeries();
     private final String remoteServiceId;
+    /**
+     * Why the series cannot be loaded remotely; null exactly when remoteServiceId is set.
+     */
+    private final String unavailableReason;
 
     public RemoteVolumeSource(String exclusiveConnectionId, ConnectionParameters connectionParameters,
             FoviaSourceDataset ds) {
@@ -53,8 +57,11 @@
             PacsSeriesLocation psl = (PacsSeriesLocation) dataSource;
             // The host doubles as the remote service id passed in the loading parameters.
             remoteServiceId = psl.getHost();
+            unavailableReason = (remoteServiceId == null) ? "its PACS location has no host" : null;
         } else {
             remoteServiceId = null;
+            unavailableReason = (dataSource == null) ? "it has no data source"
+                    : "its data source " + dataSource.getClass().getSimpleName() + " is not a PACS location";
         }
     }
 
@@ -71,7 +78,8 @@
     public VolumeLoadingParameters getVolumeLoadingParameters() {
         String sopUid = seriesInfo.getSeriesInstanceUid();
         if (!canBeLoaded()) {
-            throw new IllegalStateException("This series " + sopUid + " cannot be loaded on a remote VRS.");
+            throw new IllegalStateException("This series " + sopUid + " cannot be loaded on a remote VRS: "
+                    + unavailableReason + ".");
         }
         return createLoadingParameters(remoteServiceId, sopUid, getCompressionTarget());
     }
